The compound search in the identity editor shows the results of every search that finishes, even when that search is stale. Changing the adduct quickly starts several searches. Whichever finishes last fills the table, possibly with candidates for an adduct that is no longer selected.

The same happens after switching to another bin or closing the dialog. A search that is still running later refills the table with candidates for the old bin.

Only the most recent search for the current bin should populate the results table, and the table should be updated safely on the Swing thread.

Today searchCompoundDatabase builds a CompoundSearchTask, registers the dialog as listener and hands it to the main window task queue. Nothing remembers which task was started last. When any task reaches FINISHED, statusChanged removes the listener and, if the class is exactly CompoundSearchTask, calls showSearchResults. That method clears the table and puts the task's results into compoundTable. So the table always shows whatever search finished most recently, not whatever search was requested most recently.

That matters because searches are started implicitly. itemStateChanged calls applyModification on every SELECTED adduct change, and applyModification immediately calls searchCompoundDatabase.

Take this example. The user picks M+H and then, a moment later, M+Na. Two tasks are queued, each with its own carbon restriction cNum derived from the modification selected at that time. If the M+H task finishes second, the table ends up holding M+H candidates while M+Na is selected. Selecting a row goes through previewCompound and assignSelectedCompound, which pairs the candidate with binDataPanel.getSelectedModification(), the current M+Na. validateIdentity then either rejects it with the carbon-count message or computes the mass against the wrong adduct. With the change, the M+H task finishes, is found not to be the latest search, and is dropped; only the M+Na results reach the table.

The second case is bin changes and hiding. setVisible(false) calls clearPanels, which empties compoundTable. A search still running at that moment later calls showSearchResults and refills the table of a hidden dialog. The next time the dialog is shown for another bin, those old candidates are sitting there. The caller that reacts to bin selection calls clearPanels and then showBin, so the same stale refill can hit a freshly loaded bin.

There is also a threading issue. statusChanged is probably invoked from the task queue's worker thread; the synchronized modifier on showSearchResults hints that the author expected that. Clearing and filling a JTable and the structure view off the event dispatch thread is unsafe in Swing.

I want to track the latest search in a single field. searchCompoundDatabase stores the task right before it is queued. statusChanged no longer touches the UI directly: it posts a Runnable with SwingUtilities.invokeLater, which is already imported. On the event thread, that Runnable compares the finished task by identity with the stored one, returns if they differ, and otherwise clears the field and shows the results.

Doing the comparison on the event thread matters. The field is only written from showBin, clearPanels, clearSearchResults, searchCompoundDatabase and the posted Runnable, which all run from Swing events, so reading it there needs no extra locking.

Forgetting the pending search happens in three places. clearSearchResults forgets it, which covers the early return in searchCompoundDatabase when the adduct is incompatible with the bin's carbon count: the table was just emptied and an older search must not come back into it. clearPanels forgets it, which covers hiding, since setVisible(false) goes through clearPanels. showBin forgets it, so a search started for the previous bin is ignored even if the caller skipped clearPanels. showSearchResults still calls clearSearchResults, but by then the field has already been matched and reset, so that is harmless.

I considered cancelling the superseded task in the queue instead. I do not know whether the task API supports cancellation, and the identity check is self-contained. I also considered comparing the finished task's carbon restriction or mass range with the current panel state. That is fragile, because two different searches can share those values.

The early returns for "no parameters" and "invalid formula" happen before clearSearchResults and keep today's behaviour: the table and any pending search are left alone. The statusChanged comment and the clearPanels and showBin comments need to mention that stale searches are dropped.

A test should start two searches, finish the first after the second, and check that the table holds only the second task's results. It should also finish a search after clearPanels or showBin and check that the table stays empty.

@@ -109,6 +109,12 @@
   private MsFeatureIdentity newIdentity;
 
   /**
+   * The most recent search started by searchCompoundDatabase; any other search task is ignored when
+   * it finishes. Forgotten when results are cleared, a new bin is shown or the panels are cleared.
+   */
+  private CompoundSearchTask pendingSearchTask;
+
+  /**
    * True from construction until the first showBin finishes, so selection events before a bin
    * exists never reach code that dereferences activeBin (assignSelectedCompound reads
    * activeBin.getPrimaryAdduct()).
@@ -314,11 +320,13 @@
 
   /**
    * Events stay suppressed until the bin panel and the structure are updated, so refilling the
-   * panels does not start a preview; any earlier preview is dropped first.
+   * panels does not start a preview; any earlier preview is dropped first, and a search still
+   * running for the previous bin is no longer shown when it finishes.
    */
   public void showBin(IROAFeatureBin bin, boolean updateSpectrum) {
     suppresListEvents = true;
     newIdentity = null;
+    pendingSearchTask = null;
     activeBin = bin;
     originalIdentity = activeBin.getPrimaryIdentity();
 
@@ -505,6 +513,8 @@
 
     // execute the task in a MainWindow TaskQueue
     compoundSearchTask.addTaskListener(this);
+    // only the latest search may fill the results table
+    pendingSearchTask = compoundSearchTask;
     MainWindow.getTaskQueue().addTask(compoundSearchTask);
 
   }
@@ -522,16 +532,23 @@
   }
 
   /**
-   * Used when hiding; activeBin and newIdentity are left as they are.
+   * Used when hiding; activeBin and newIdentity are left as they are, but a search that is still
+   * running is no longer shown when it finishes.
    */
   public void clearPanels() {
     newStructurePanel.clearStructure();;
     molStructurePanel.clearStructure();
     compoundTable.clearTable();
     binIdentificationTable.clearTable();
-  }
-
+    pendingSearchTask = null;
+  }
+
+  /**
+   * Also forgets the pending search, so results cleared here are not brought back by a task that
+   * finishes later.
+   */
   private void clearSearchResults() {
+    pendingSearchTask = null;
     newStructurePanel.clearStructure();
     compoundTable.clearTable();
   }
@@ -591,14 +608,26 @@
 
   /**
    * Only FINISHED is handled; the listener is removed from every finished task, but results are
-   * shown only when the class is exactly CompoundSearchTask, not a subclass.
+   * shown only when the class is exactly CompoundSearchTask, not a subclass, and the task is still
+   * the latest search. The results are put into the table on the Swing event thread.
    */
   @Override
   public void statusChanged(TaskStatusEvent tse) {
     if (tse.getState() == TaskState.FINISHED) {
       ((BaseTask) tse.getTask()).removeTaskListener(this);
       if (tse.getTask().getClass().equals(CompoundSearchTask.class)) {
-        showSearchResults((CompoundSearchTask) tse.getTask());
+        final CompoundSearchTask task = (CompoundSearchTask) tse.getTask();
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // results of a superseded search, or of one started for another bin, are dropped
+            if (task != pendingSearchTask) {
+              return;
+            }
+            pendingSearchTask = null;
+            showSearchResults(task);
+          }
+        });
       }
     }
 
